The new-group screen checks the group name with its surrounding spaces, but creates the group with the name trimmed. A name of only spaces passes the check and creates a group with an empty name. Spaces also count toward the 10-character limit. The check should match what is used to create the group.

Today `save` reads the EditText as is and tests it with `TextUtils.isEmpty` and `name.length()>10`. If the name passes, it opens ContactsActivity with that untrimmed value as the "groupName" extra. When the picker comes back, the creation thread reads the field again and calls `trim()` before passing the name to `createPrivateGroup`. So the check and the creation look at different strings. "   " is not empty and has length 3, so the picker opens, and the group is then created with "". A name of 10 characters with a space on each side has length 12, so the user sees the alert, even though the name that would be used has exactly 10 characters.

I want `save` to trim first and run both checks on the trimmed name. That makes the rules match what `onActivityResult` already does. I also want to write the trimmed name back into the EditText, with the cursor at the end, so the field shows exactly what will be created. Because the creation thread re-reads the field, it then gets the same value. I only write it back when trimming changed something, so a normal name leaves the cursor where it is. I am not moving the trim out of the creation thread. It is harmless there, and it still covers the case where the field changes between the check and the result.

The limit 10 is written out twice, once in the condition and once inside the message "群组名称字数不能超过10". I am moving it into a constant and building the message from it, so the two cannot drift apart. The resulting text is the same as before. The one change other screens will notice is that the "groupName" extra sent to ContactsActivity is now trimmed.

With the new lines, "   " trims to "", so `save` shows the empty-name toast and never opens the picker. " 工作群一二三四五六七 " trims to 10 characters and opens the picker, where before it opened the alert. A name of 11 characters with no spaces still opens the alert with the same message. A test should cover these three cases and check that the field shows the trimmed text afterwards.

@@ -36,6 +36,8 @@
 	private CheckBox checkBox;
 	private CheckBox memberCheckbox;
 	private LinearLayout openInviteContainer;
+	// Longest group name accepted by save, counted after surrounding spaces are trimmed.
+	private static final int MAX_GROUP_NAME_LENGTH = 10;
 
 
 	@Override
@@ -49,14 +51,21 @@
 
 	public void save(View v) {
 		String st = getResources().getString(R.string.Group_name_cannot_be_empty);
-		String st2 = "群组名称字数不能超过10";
-		final String name = groupNameEditText.getText().toString();
+		String st2 = "群组名称字数不能超过" + MAX_GROUP_NAME_LENGTH;
+		// Surrounding spaces are trimmed before the checks, the same way the name is trimmed when
+		// the group is created, so a name of only spaces counts as empty.
+		final String name = groupNameEditText.getText().toString().trim();
+		if (!name.equals(groupNameEditText.getText().toString())) {
+			// Show the user the name that will actually be used.
+			groupNameEditText.setText(name);
+			groupNameEditText.setSelection(name.length());
+		}
 		// The keyboard is hidden before any of the three outcomes, so the toast or the next screen
 		// is not covered.
 		hideKeyboard();
 		if (TextUtils.isEmpty(name)) {
 			ToastUtils.ShowToastMessage(st, this);
-		} else if(name.length()>10){
+		} else if(name.length()>MAX_GROUP_NAME_LENGTH){
 			Intent intent = new Intent(this, AlertDialog.class);
 			intent.putExtra("msg", st2);
 			startActivity(intent);
